A search suggestion cannot say whether, or where, its title contains what the user has typed, so each screen that wants to filter rows or emphasise the typed part must work that out itself. Let a suggestion be checked against a typed query and report the range of the first occurrence in its title. Ignore case and surrounding spaces, and accept a leading # for hashtags whose titles lack one. Section headers and blank queries never match. Changing the title or type must forget the earlier result. Nothing about this may be stored in the table.

A suggestion currently carries a title and a type, and both are plain values with plain setters. Nothing relates the title to the text in the search box. The only in-memory state here is the post list, marked `@Ignore` so that Room leaves it out of the table. A screen that wants to show why a row is in the list, by emphasising the typed part, has to take the title and do its own search, and every such screen has to settle the same questions again.

Those questions are small but easy to answer inconsistently. Does case matter? What happens to a trailing space from the keyboard? What about a user who types `#sun` when the hashtag title is just `sunset`? Should a section header, which shares this class with real suggestions through `SECTION_HEADER_HISTORY` and `SECTION_HEADER_SUGGESTION`, ever count as a hit? The answers depend on the title and the type together, and this class holds both, so I want the rule to live here.

I add `matchQuery`, which returns whether the title contains the query and remembers the position of the first occurrence, readable through `getMatchStart` and `getMatchEnd`. A bare yes or no would serve filtering but not emphasis, because the view would then have to search the title again. Remembering the range means the row can be checked when the list is prepared and read when it is drawn. The end is exclusive, which is the convention that `substring` and Android text spans use.

The range must not become columns. The entity is a Room table, so two ordinary int fields would alter the schema and call for a migration, all for a value that is meaningless once the query changes. I mark both fields `@Ignore`, exactly as the post list is, and widen the class comment so that it no longer names the post list as the only thing living in memory.

For the comparison I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of some strings, the dotted capital I being the usual example, and then the index found in the lowered copy points at the wrong characters of the real title. It also depends on the default locale unless one is passed. `regionMatches` with its ignore-case flag compares characters in place, so every index it yields belongs to the title as displayed. Titles are probably short, so a simple loop over start positions is cheap enough.

Take a location titled `Golden Sunset` and the query ` sun ` with stray spaces. Today there is nothing to ask; the object can only hand back the title. With the new method the query is trimmed to `sun`, the loop reaches index 7, and the result is true with a start of 7 and an end of 10, so the substring over that range is `Sun` in the title's own casing. If the query then becomes `moon`, the old range is cleared first, the loop finds nothing, and the result is false with both ends at 0.

The hashtag case needs one more step. For a `HASHTAG` titled `sunset`, the query `#Sun` would fail a literal search although it is the natural way to type a hashtag. When the type is `HASHTAG`, the query starts with `#` and the title does not, I drop that one character, giving a range of 0 to 3. If the title does start with `#`, the query is left alone and the sign is part of the range. I do not know for certain which form the stored titles take, so handling both is safer than assuming one. A lone `#` against a title without the sign becomes empty and does not match, which is why the emptiness check comes after the sign is dropped.

Section headers answer false whatever is typed. A header titled `Recent searches` contains `sea`, but emphasising those letters would be nonsense. I put the test for headers on `SuggestionType` as `isSectionHeader`, next to the constants, so whoever adds another header kind sees the rule straight away. The constants keep their names and order, which matters because the stored form of the type probably depends on one or the other. A null type is possible on an object made with the no-argument constructor, so `matchQuery` checks for it and simply treats such a row as not being a header.

An absent match is an empty range, 0 to 0, rather than a negative marker. A caller that forgets to look at the return value and builds a substring from the range gets an empty string instead of an exception. The cost is that a start of 0 alone does not tell a match at the beginning from no match. Since a blank query never matches, every real match has an end greater than its start, so the pair remains unambiguous, and the comments on the fields and getters say as much.

Remembered state can go stale. If the title is replaced, an old range may run past the end of the new one; if the type changes, a former hashtag may become something for which the dropped sign no longer applies. `setSuggestionTitle` and `setSuggestionType` therefore both forget the range. For an object that was never checked this has no effect, because the range is already empty, so code that fills a freshly built row through these setters gets what it gets today.

Existing users are otherwise untouched. `SearchFragment` switches on the type and the view holders read the type, counts and picture, and none of that gains a new constant or a different value. No row looks different until a screen calls `matchQuery` and uses the range; this gives it something to call. `SearchResult` extends this class and so inherits the method, and I should still check that it declares nothing with a clashing name.

Tests should pin the range for `Golden Sunset` with ` sun `, the first of two occurrences, and a query longer than the title, where the loop never runs. They should cover `#Sun` against `sunset` and against `#sunset`, a lone `#`, blank and null queries, a null title, and both header types. Two more belong to the remembered state: a failed check after a successful one leaves the range empty, and so does setting a new title or type. A build should also confirm that the exported table schema, if there is one, is unchanged.

@@ -4,7 +4,7 @@
  * key is mId, which Room generates, while mSuggestionId is a separate string id supplied by
  * callers. Rows built with the six-argument constructor start as non-history.
  * SearchSuggestionRepository.insert later marks a row as history and stamps its added time. The
- * post list lives only in memory.
+ * post list and the range of the title that matches a typed query live only in memory.
  */
 package com.selvaria.holopix.search.entity;
 
@@ -60,6 +60,19 @@
 
     @Ignore
     private List<Post> mPosts;
+
+    /**
+     * Where the query last passed to matchQuery begins in the title. Together with mMatchEnd it
+     * forms an empty range, 0 to 0, while there is no match.
+     */
+    @Ignore
+    private int mMatchStart;
+
+    /**
+     * The index just after the last matching character of the title.
+     */
+    @Ignore
+    private int mMatchEnd;
 
     public SearchSuggestion() {
 
@@ -150,6 +163,7 @@
 
     public void setSuggestionTitle(String mSuggestionTitle) {
         this.mSuggestionTitle = mSuggestionTitle;
+        clearMatch();
     }
 
     public void setNumFollowers(int mNumFollowers) {
@@ -162,6 +176,7 @@
 
     public void setSuggestionType(SuggestionType mSuggestionType) {
         this.mSuggestionType = mSuggestionType;
+        clearMatch();
     }
 
     public List<Post> getPosts() {
@@ -186,6 +201,55 @@
 
     public void setOwner(String owner) {
         this.mOwner = owner;
+    }
+
+    /**
+     * Looks for the typed query in the title, ignoring case and surrounding spaces, and remembers
+     * the range of its first occurrence. A leading # is skipped for a hashtag whose title has none.
+     * Section headers and blank queries never match.
+     */
+    public boolean matchQuery(String query) {
+        clearMatch();
+        if (query == null || mSuggestionTitle == null
+                || (mSuggestionType != null && mSuggestionType.isSectionHeader())) {
+            return false;
+        }
+        String text = query.trim();
+        if (mSuggestionType == SuggestionType.HASHTAG
+                && text.startsWith("#") && !mSuggestionTitle.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        int lastStart = mSuggestionTitle.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (mSuggestionTitle.regionMatches(true, start, text, 0, text.length())) {
+                mMatchStart = start;
+                mMatchEnd = start + text.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start of the matching range in the title; equal to getMatchEnd when there is no match.
+     */
+    public int getMatchStart() {
+        return mMatchStart;
+    }
+
+    /**
+     * End of the matching range in the title, exclusive.
+     */
+    public int getMatchEnd() {
+        return mMatchEnd;
+    }
+
+    private void clearMatch() {
+        mMatchStart = 0;
+        mMatchEnd = 0;
     }
 
     @Override
@@ -211,6 +275,13 @@
         USER,
         LOCATION,
         SECTION_HEADER_HISTORY,
-        SECTION_HEADER_SUGGESTION
+        SECTION_HEADER_SUGGESTION;
+
+        /**
+         * True for the types that title a section of the list instead of naming a suggestion.
+         */
+        public boolean isSectionHeader() {
+            return this == SECTION_HEADER_HISTORY || this == SECTION_HEADER_SUGGESTION;
+        }
     }
 }
